The YSDK flow tests each cover only the first pass through a flow. None of them checks that a flow can run again once it has ended. Nothing shows that login, the 3105 logout, the anti-addiction dialog or charge still work after a logout, a freed guard or a failed charge.

A state that fails to reset would leave a player unable to sign back in, unable to pay, or without a dialog. I want each test to carry on past its reset and show that the next round behaves like the first.

Today each test stops as soon as its flow has reached its end state. The logout test ends after checking that the view is hidden, the record's ret is nonzero, `getIsSdkLogin` is false and one `logoutCallback` went out. Nothing then asks `SdkManager.login()` to start again. The login test shows that, with no record, login only shows the view and sends no `loginCallback`. So the natural follow-up to a logout is a login that shows the view again, then a tap that signs in. I add that round. It checks that `VISIBLE` comes back, that the `loginCallback` count stays the same until the tap, and that it rises by one with `getIsSdkLogin` true after the tap.

I take the count before the second login rather than asserting a fixed number. The earlier `getChildAt(1)` click happens without an idle, so I do not want the new check to depend on whether that click's script has been flushed. Comparing against a count taken just before gives the same meaning whatever is already in the log.

The failure-flag test sends flag 3105 once, while nobody is signed in, and sees one `logoutCallback`. That leaves open whether 3105 also takes down a real session. I extend the test. After the first 3105 it signs in with the first child, asserts `getIsSdkLogin` is true, sends a second 3105, and expects `getIsSdkLogin` false and a `logoutCallback` count of 2. For example, under the present lines the test ends with the count at 1 and the login flag never set. Under the new lines the flag goes true after the tap, back to false after the second 3105, and the count reaches 2.

The anti-addiction test already asserts that the button sets `mAntiAddictExecuteState` back to false. It never checks what that is for, which is that the next limit shows a dialog again. After the button click I send `onTimeLimitNotify(instruction(0, 1))`. This is the same instruction the guard blocked earlier in the test, so it makes a sharp contrast. Before, it raised no second dialog. Now the shown-dialog count should be 2, and the latest alert dialog should be a new, showing dialog, not the first one. I check that with `assertNotSame`, which needs one new static import. While that dialog is up the guard should be held, so I assert the field is true. Clicking its button should then send a second `logoutCallback` and free the guard once more.

The charge test ends right after the "sixty" count throws `NumberFormatException` and confirms no extra `chargeCallback`. What it does not show is that a failed charge leaves charging usable. I reset the order with `setOrder("060")`, which is the value that produced the first successful charge. Then I charge again and expect the callback count to reach 2. I also expect `pay_data` to hold the same "A7,gem_60,…,1" string as before. The recharge-paid switch set earlier in the test stays on, so nothing else needs preparing. The existing comment about "no further chargeCallback" still holds for the throwing call, so it stays as it is.

I considered a separate test method for each "second round". That would repeat the `@Before` init and the sign-in steps, and lose the point. The interesting thing is the state left behind by the first round in the same run, so continuing each existing test is the direct way to pin it.

These checks lean on how the code behaves today and do not loosen any existing assertion. The one new import is the only change outside the test bodies. Besides `assertNotSame`, I rely only on calls the file already makes: `SdkManager.login`, `charge`, `getIsSdkLogin`, the login view's children, the Robolectric dialog shadows and `Game.count`.

One assumption needs a probable rather than a certain: that the guard is set to true while a dialog is showing. The test already shows the button sets it false, and the guard blocked the second instruction while the first dialog was up, so the field very probably reads true at that point.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +104,18 @@
         assertNotEquals(0, record().ret);
         assertFalse(SdkManager.getIsSdkLogin());
         assertEquals(1, Game.count(Game.js("logoutCallback", "")));
+
+        // After logout, login finds no record again: it shows the view and waits for a tap.
+        int logins = Game.count(Game.js("loginCallback", ""));
+        SdkManager.login();
+        Game.idle();
+        assertEquals(View.VISIBLE, loginView.getVisibility());
+        assertEquals(logins, Game.count(Game.js("loginCallback", "")));
+        loginView.getChildAt(0).performClick();
+        Game.idle();
+        assertEquals(View.INVISIBLE, loginView.getVisibility());
+        assertEquals(logins + 1, Game.count(Game.js("loginCallback", "")));
+        assertTrue(SdkManager.getIsSdkLogin());
     }
 
     @Test
@@ -122,6 +135,17 @@
         Game.idle();
         assertEquals(1, Game.count(Game.js("logoutCallback", "")));
         assertEquals(0, Game.count(Game.js("loginCallback", "")));
+
+        // Flag 3105 also ends a real session: after a sign-in it clears the login again.
+        loginView.getChildAt(0).performClick();
+        Game.idle();
+        assertTrue(SdkManager.getIsSdkLogin());
+        UserLoginRet again = new UserLoginRet();
+        again.flag = 3105;
+        YSDKApi.userListener.OnLoginNotify(again);
+        Game.idle();
+        assertFalse(SdkManager.getIsSdkLogin());
+        assertEquals(2, Game.count(Game.js("logoutCallback", "")));
     }
 
     /**
@@ -163,6 +187,13 @@
         assertThrows(NumberFormatException.class, SdkManager::charge);
         Game.idle();
         assertEquals(1, Game.count(Game.js("chargeCallback", "")));
+
+        // The failed charge leaves charging usable: a valid order charges again.
+        setOrder("060");
+        SdkManager.charge();
+        Game.idle();
+        assertEquals(2, Game.count(Game.js("chargeCallback", "")));
+        assertEquals("A7,gem_60," + login + ",1", BaseJSJAVABridge.getNativeValByKey("pay_data"));
     }
 
     private static AntiAddictRet instruction(int ret, int type) {
@@ -198,6 +229,18 @@
         Game.idle();
         assertEquals(1, Game.count(Game.js("logoutCallback", "")));
         assertFalse(callback.mAntiAddictExecuteState);
+
+        // With the guard freed, the limit it blocked before now shows a second dialog.
+        callback.onTimeLimitNotify(instruction(0, 1));
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertTrue(callback.mAntiAddictExecuteState);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Game.idle();
+        assertEquals(2, Game.count(Game.js("logoutCallback", "")));
+        assertFalse(callback.mAntiAddictExecuteState);
     }
 
     @Test
